The egg-and-drop test repeats itself. It does the same fall check twice, calling func_180430_e(5, 1) and expecting 2 fallDamage, for creepig and then for corruptedPig. It also reaches into a task map's first entry in two different ways. Each check should be stated once, so both mobs are held to the same rule and the test reads more simply.

In eachEggSpawnsItsMobWhichDropsItsItem, creepig and corruptedPig each get the same two lines: a call to func_180430_e(5, 1), then assertEquals(2, mob.fallDamage, 0). Only the first pair carries the comment explaining why 2 is right, namely max(0, 5 − 3) × 1 in the base Entity. The reason for the second pair is left implicit. The test also takes the first AI task in two styles. For creepig's target tasks it uses taskEntries.keySet().iterator().next(). For corruptedPig's main tasks it uses taskEntries.entrySet().iterator().next(). Both mean "the task inserted first", but they read as if they were different operations.

I will add two small private static helpers next to spawnAndKill and drop. The first, assertBaseFallDamage(EntityLiving), makes the fall and asserts the base result. The explanation moves into its javadoc so it covers every caller. Both call sites already type the mob as EntityLiving or a subclass and reach fallDamage through it, so the helper compiles as is. The second is a generic firstTask(Map<K, V>) that returns the first entry of entrySet(). I make it generic instead of writing Map<EntityAIBase, Integer> so that it accepts whatever concrete map type taskEntries is declared with. K is then inferred, most likely as EntityAIBase, so the existing `EntityAIBase target` and `Map.Entry<EntityAIBase, Integer> attack` declarations still type-check. I keep the casts to EntityAINearestAttackableTarget and EntityAIAttackOnCollide at the call sites, because the two mobs check different task classes.

No assertion is dropped or loosened, and the order stays the same. creepig's fall check still runs after its drop check, and corruptedPig's still runs between its fire flag and its experience assertion. I do not extend the fall check to flamingPig, because nothing in the file says which fall damage it should take.

Take a creepig falling 5 with multiplier 1. Today the inline lines expect fallDamage 2. Through the helper the same call expects the same 2. For corruptedPig's main tasks, the old entrySet chain and firstTask both return the entry inserted first, which must still have priority 10 and an attack-on-collide task aimed at EntityPlayer.

@@ -65,6 +65,20 @@
 		return ((EntityItem) world.loadedEntityList.get(index)).stack.func_77973_b();
 	}
 
+	/** The entry inserted first into a task map, i.e. the task added first. */
+	private static <K, V> Map.Entry<K, V> firstTask(Map<K, V> tasks) {
+		return tasks.entrySet().iterator().next();
+	}
+
+	/**
+	 * func_180430_e(5, 1) adds max(0, 5 − 3) × 1 = 2 in the base Entity, so the mob's fall must
+	 * give that base result.
+	 */
+	private static void assertBaseFallDamage(EntityLiving mob) {
+		mob.func_180430_e(5, 1);
+		assertEquals(2, mob.fallDamage, 0);
+	}
+
 	/**
 	 * Formats the first entry for entityClass as weight and group range, e.g. weight 20 with
 	 * groups of 3 to 30 gives "20 3-30"; null when the biome has none.
@@ -110,21 +124,17 @@
 		// creepig's target tasks, in insertion order, have priorities 10 and 11; the first one
 		// targets the nearest player.
 		assertEquals(Arrays.asList(10, 11), new ArrayList<Integer>(creepig.field_70715_bh.taskEntries.values()));
-		EntityAIBase target = creepig.field_70715_bh.taskEntries.keySet().iterator().next();
+		EntityAIBase target = firstTask(creepig.field_70715_bh.taskEntries).getKey();
 		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget) target).targetClass);
 		assertSame(Items.field_151016_H, drop(world, 1));
-		creepig.func_180430_e(5, 1);
-		// func_180430_e(5, 1) adds max(0, 5 − 3) × 1 = 2 in the base Entity, so the mob's fall
-		// must give that base result.
-		assertEquals(2, creepig.fallDamage, 0);
+		assertBaseFallDamage(creepig);
 
 		EntitycorruptedPig corruptedPig = (EntitycorruptedPig) spawnAndKill(3, world = new World(0));
 		assertTrue(corruptedPig.field_70178_ae);
-		corruptedPig.func_180430_e(5, 1);
-		assertEquals(2, corruptedPig.fallDamage, 0);
+		assertBaseFallDamage(corruptedPig);
 		assertEquals(420, corruptedPig.field_70728_aV);
 		// The first main task must be attack-on-collide at priority 10, aimed at players.
-		Map.Entry<EntityAIBase, Integer> attack = corruptedPig.field_70714_bg.taskEntries.entrySet().iterator().next();
+		Map.Entry<EntityAIBase, Integer> attack = firstTask(corruptedPig.field_70714_bg.taskEntries);
 		assertEquals(Integer.valueOf(10), attack.getValue());
 		assertSame(EntityPlayer.class, ((EntityAIAttackOnCollide) attack.getKey()).targetClass);
 		assertSame(Items.field_151074_bl, drop(world, 1));
